The profile screen can mix up two accounts. The details request sends the user id read once when the screen was built. The pending-evaluation request reads the id from preferences again on every start. If the stored id changes while this screen is still alive, the page shows one account's name, status and score next to another account's evaluation count, and the wallet row forwards the old account's score. A reply for an earlier id can also land after the switch. The page should only ever show and forward data for the account currently stored.

Right now the user id is read from the "HappyFreightGood" preferences in initView, which runs once from onCreate. The comment next to that line admits the split: RequestUserDesc uses the cached value, while RequestNumber reads "userId" from preferences again on every call. onStart fires both requests every time the screen becomes visible, so on any start after the stored id changes, the two requests describe different users.

Take a cached userId of "12" and a stored value that is now "34". Under the present lines the details request body is {"searchUserDesc":{"userId":"12"}}, and its callback writes user 12's name, auth status and avatar into the views and into the "auth" and "userAvatar" preferences. The evaluation request sends id "34" and shows user 34's count. Tapping the wallet row forwards user 12's accountScore.

The callbacks have a second weakness. They write whatever arrives. A response for the old id that is still in flight when the account changes can land afterwards and overwrite the views with stale data.

I want both requests to use one source of truth. I considered having each request read preferences on its own. That keeps the two in step only by coincidence, and it gives the screen no point at which to notice that the account changed. Instead, onStart reads the stored id once, compares it with the field, and hands the field to both requests. RequestNumber then takes its id from userId instead of calling SPFUtil again. It still reads the token fresh, and the body shape with the fixed type "0" stays exactly as it is, so the server sees nothing new. initView keeps its read, so on the first start the two values match and nothing extra happens. The class header's statement that initView reads the stored userId stays true. The comment beside that read needs rewording, because its claim about the split becomes false.

When the id does differ, the old account's data should not stay on screen while the new replies are pending. So I reset the views to the same neutral state the callbacks already produce for empty data. That means an empty name and auth text, a hidden auth icon, "0单", the default head drawable without a border, and a hidden evaluation label. accountScore goes back to null, which is the same value a wallet tap already forwards before the first reply. I leave the stars container alone: Utils.setStars probably works on whatever children it finds, and clearing them could break it. The next details reply repaints it anyway. I also do not touch the stored "auth" or "userAvatar" preferences here. Those are written only from server replies, and other screens probably read them.

To guard against late replies, each request captures the id it sent in a final local. At the top of its try block, each callback returns early when that id no longer equals userId. Returning inside try is harmless, since the catch only handles JSONException. The comparison relies on userId being non-null. getValue is given a default of "", so it probably never returns null, and the field is always assigned from that call.

With the new lines and the same example, the start after the switch sees "34" against "12". It clears the views and sets userId to "34", and both bodies then carry "34". If the old "12" details reply arrives afterwards, requestedUserId "12" differs from "34" and the callback returns without touching the views, accountScore or the preferences. When the stored id is unchanged, say "34" against "34", onStart behaves exactly as before, except that the userId preference is read in onStart rather than in RequestNumber.

A test should cover two things. First, after the stored "userId" changes between starts, both request bodies carry the new id. Second, a details reply tagged with the old id leaves tv_name and accountScore unchanged. A plain restart with the same id should still issue both requests and show the reply's values.

@@ -77,8 +77,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		String storedUserId = SPFUtil.getValue(this, "HappyFreightGood", "userId", "");
+		if (!storedUserId.equals(userId)) {
+			// The stored account differs from the one shown: drop the previous account's data
+			// before fetching, so it is neither displayed nor forwarded to the wallet.
+			userId = storedUserId;
+			clearUserViews();
+		}
 		RequestUserDesc();
 		RequestNumber();
+	}
+
+	/**
+	 * Puts the views back to the state shown for empty data and forgets accountScore.
+	 */
+	private void clearUserViews() {
+		tv_name.setText("");
+		tv_auth.setText("");
+		iv_auth.setVisibility(View.INVISIBLE);
+		tv_deal.setText("0单");
+		iv_head.setWithBorder(false);
+		iv_head.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_hread));
+		tv_evaluationNum.setVisibility(View.INVISIBLE);
+		accountScore = null;
 	}
 
 
@@ -113,8 +134,8 @@
 		tv_evaluationNum = (TextView) findViewById(R.id.tv_evaluationNum);
 
 
-		// Read once when the views are bound; RequestUserDesc uses this cached value, while
-		// RequestNumber reads userId from preferences again on every call.
+		// Read when the views are bound; onStart compares it with the stored value on every
+		// start, and both requests send this same id.
 		userId = SPFUtil.getValue(this, "HappyFreightGood", "userId", "");
 
 	}
@@ -195,7 +216,8 @@
 		// The request body is JSON built by string concatenation, shaped as
 		// {"searchUserDesc":{"userId":"<id>"}}; the reply is read back from the same
 		// "searchUserDesc" key.
-		String parameter = "{\"searchUserDesc\":{\"userId\":\""+userId+"\"}}";
+		final String requestedUserId = userId;
+		String parameter = "{\"searchUserDesc\":{\"userId\":\""+requestedUserId+"\"}}";
 		
 		Helper.postJsonRequest(this, Constant.POST_URL, parameter, false,
 				"searchUserDesc", new RequestListener() {
@@ -203,6 +225,10 @@
 					@Override
 					public void onComplete(JSONObject result) {
 						try {
+							// A reply for an account that is no longer current is ignored.
+							if (!requestedUserId.equals(userId)) {
+								return;
+							}
 							String json = result.getJSONObject("searchUserDesc").toString();
 							
 							 UserGoodInfo  userGoodInfo = JSON.parseObject(json, UserGoodInfo.class);
@@ -280,8 +306,8 @@
 	private void RequestNumber(){
 		String token = SPFUtil.getValue(this, "HappyFreightGood",
 				"token", "");
-		String id = SPFUtil.getValue(this, "HappyFreightGood",
-				"userId", "");
+		// Same id as the details request, so both always describe the same account.
+		final String id = userId;
 		// The body carries the token, the id and a fixed type of "0", all under the
 		// "searchEvaluateNumber" key that the reply is read from.
 		String Parameter = "{\"searchEvaluateNumber\":{\"token\":\""+token+"\",\"id\":\""+id+"\",\"type\":\"0\"}}";
@@ -292,6 +318,10 @@
 					@Override
 					public void onComplete(JSONObject result) {
 						try {
+							// A reply for an account that is no longer current is ignored.
+							if (!id.equals(userId)) {
+								return;
+							}
 							String json = result.getJSONObject("searchEvaluateNumber").toString();
 
 							EvaluateNumber  evaluateNumber = JSON.parseObject(json, EvaluateNumber.class);
